The list of supported URL schemes is refreshed only when it is first loaded or when the network comes back. If that one request times out or fails, nothing tries again, and a session that runs past midnight keeps yesterday's list. An answer that parses but has no usable list still overwrites the good one, in memory and in the cache. While no list can be found, every scheme check sends another request. Please make refreshing dependable: failures are retried at growing intervals during normal use, incomplete answers are ignored, and checks never flood the server.

The refresh has two triggers today. loadSchema ends by calling requestSchema when schema is null or isSameDay() is false, and onNetStatusChange does the same when its argument is true. start() calls loadSchema only while schema is null, and isSchemeSupported calls it only while getAndroidSchemaList() returns null. Once any list is in memory, even an old one, neither of those two paths asks for a newer one.

That matters because handleTimeout and netException are both empty. Suppose the app starts with a cached list from yesterday and the request times out. The cached list stays in use, which is right, but nothing records that the refresh is still owed. Unless the network drops and returns, the session runs on the old list to its end. A session that crosses midnight has the same problem without any failure at all.

The opposite extreme is there too. If neither the cache nor the asset yields a list, getAndroidSchemaList() is null on every call, so each isSchemeSupported goes through loadSchema and then requestSchema. Both the advert code and the web view's external link handling call this check, so a burst of checks becomes a burst of requests. Each one also replaces schemaRequest, so handleResponse discards the answers to the earlier ones.

The third weakness is in handleResponse. It accepts anything parseSchema turns into a non-null object. The cache branch of loadSchema is stricter and wants both data and header. A body such as {} parses without error, so it replaces a working list, gets today's time and is written to the cache. The next launch then rejects that same copy, so the last good cached list has been lost for nothing.

I want one place that decides whether to send, and every path should go through it. refreshIfDue returns at once if the schema is from the same day, then checks whether enough time has passed, and only then calls requestSchema. loadSchema ends with it, start() uses it when a schema is already held, and isSchemeSupported uses it when a list is already held. Scheme checks happen as part of normal use, so they make a natural clock for retries.

The obvious alternative is a delayed task posted from the failure callbacks. I prefer not to do that. It would wake up and use the network when nobody is asking about schemes, it would need cancelling in stop(), and it would tie the class to a particular thread's message loop. Retrying on demand needs none of this, and a list nobody consults does no harm by being old. The price is that the check which triggers a refresh is itself answered from the old list, and I accept that because the method has to answer immediately.

The spacing needs two different waits. After a failure the wait starts at 30 seconds and doubles up to 30 minutes, counted from the failure. While a request is still out, schemaRequest is non-null and the wait is a fixed two minutes from sending. I could treat an outstanding request as blocking indefinitely, but then one that is lost without any callback would stop refreshing for good. Two minutes is probably longer than the network layer's own timeout; that is worth checking.

For this to work, schemaRequest has to mean that a request is outstanding, so refreshFinished clears it on success and on failure. The callbacks keep the identity test, now in handleTimeout and netException as well, so a late failure of a superseded request cannot lengthen the wait. I build the request in a local variable and set the field and the time before sendRequest, because a callback might arrive during that call, and because the field may now be cleared elsewhere.

After a success I set the wait to 30 seconds and not to zero. The new schema has just been given the current time, so isSameDay() should be true and the wait should not matter. If isSameDay() ever disagreed, though, a zero wait would send a request on every check. The small side effect is that the first failure after a success leads to a 60 second wait, which is harmless.

A network that has just come back deserves different treatment. Earlier failures say nothing about the new connection, so onNetStatusChange(true) forgets the outstanding request and the wait, then asks refreshIfDue. An outdated or missing schema is therefore still requested immediately, as it is now, and a current one still is not. With false, nothing happens, as before.

For validity I use one test, isUsable, for the cached copy and the answer alike: data, header and data.androidSchama must all be present. For the cache, this means a copy without an Android list falls through to the bundled asset, where today it is taken and yields no list. For answers, one without a header is now refused, where today it serves until the app closes and is then rejected on the next launch. An empty but present list stays acceptable, since the server may really mean that no scheme is allowed.

Take an answer of {} while a list containing tel is held. Under the present lines, schemaVo is non-null, so schema becomes an object whose data is presumably null, and the cache receives it. The next isSchemeSupported("tel:" followed by "//1") finds a null list and has to load again. Under the new lines isUsable is false, the held list and the cache are untouched, the check still answers true, and the wait becomes 30 seconds if this was the first attempt.

Now take timing. A stale list is loaded, the request goes out at 0 seconds and times out at 20. Today a check at 55 seconds sends nothing, and neither does any later one. With the change, a check at 25 seconds sends nothing because only 5 of the 30 seconds have passed, and a check at 55 seconds sends a second request. If that one fails too, the next wait is 60 seconds. For elapsed time I use System.nanoTime, because setting the device clock back would otherwise stretch a wait arbitrarily.

Tests should pin down that an incomplete answer changes neither the result of a check nor the cached copy, that repeated checks during an outstanding request send only one, that a failure is followed by a retry only after the wait, and that a returning network skips it. A string without a scheme must still give false after start() and stop(). I leave threading as it is: two simultaneous checks could at worst both send, and the answer to the older request would be ignored. Whether the callbacks arrive on the main thread still has to be confirmed, but the design does not depend on it for a correct list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a schema of the URL schemes the app accepts and answers whether a jump URL uses one of
  * them. The schema comes from the inner cache, or else from the bundled appSchema.json asset. A
- * network request refreshes it whenever it is missing or isSameDay() is false, either at load time
- * or when onNetStatusChange is called with true. A successful response replaces the schema, stamps
- * its time and writes it back to the cache under the same "appSchema" key. start() registers the
+ * network request refreshes it whenever it is missing or isSameDay() is false. That is checked at
+ * load time, on start(), on every isSchemeSupported() call and when the network comes back. Failed
+ * refreshes are retried on later checks, with a growing wait in between; a returning network skips
+ * the wait. A usable response replaces the schema, stamps its time and writes it back to the cache
+ * under the same "appSchema" key; an incomplete one counts as a failure. start() registers the
  * network listener and stop() removes it.
  */
 package com.android.dazhihui;
@@ -27,9 +29,24 @@
 
 public class AppSchemaManager implements NetworkManager.NetStatusListener, ResponseListener2 {
 
+    // All waits are in milliseconds.
+    private static final long MIN_REFRESH_WAIT = 30 * 1000L;
+
+    private static final long MAX_REFRESH_WAIT = 30 * 60 * 1000L;
+
+    // How long an unanswered request holds back the next one.
+    private static final long ANSWER_WAIT = 2 * 60 * 1000L;
+
     private static AppSchemaManager instance;
 
+    // The request still waiting for its answer, or null when there is none.
     private HttpRequest2 schemaRequest;
+
+    // When the latest request was sent or, once it has ended, when it ended.
+    private long lastRefreshTime;
+
+    // Least time between the end of one request and the start of the next; 0 means no wait.
+    private long refreshWait;
 
     private SchemaVo schema;
 
@@ -51,6 +68,8 @@
     public void start() {
         if (schema == null) {
             loadSchema();
+        } else {
+            refreshIfDue();
         }
 
         // Removing before adding keeps repeated start() calls from registering this object twice.
@@ -59,22 +78,52 @@
         nm.addNetStatusListener(this);
     }
 
+    private void refreshIfDue() {
+        if (schema != null && schema.isSameDay()) {
+            return;
+        }
+        // The wait for an answer is limited, so a request lost without any callback cannot block
+        // refreshing for good.
+        long wait = schemaRequest != null ? ANSWER_WAIT : refreshWait;
+        if (wait > 0 && elapsedMillis() - lastRefreshTime < wait) {
+            return;
+        }
+        requestSchema();
+    }
+
     private void requestSchema() {
-        // Each call replaces schemaRequest, so handleResponse accepts only the response to the
-        // latest request.
-        schemaRequest = new HttpRequest2();
-        schemaRequest.setUrl(NetworkConfig.APP_SCHEMA_URL);
-        schemaRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(schemaRequest);
+        HttpRequest2 request = new HttpRequest2();
+        request.setUrl(NetworkConfig.APP_SCHEMA_URL);
+        request.setListener(this);
+        // Each call replaces schemaRequest, so the callbacks accept only the latest request. It is
+        // set before sending because a callback may arrive during sendRequest.
+        schemaRequest = request;
+        lastRefreshTime = elapsedMillis();
+        NetworkManager.getInstance().sendRequest(request);
+    }
+
+    private void refreshFinished(boolean succeeded) {
+        schemaRequest = null;
+        lastRefreshTime = elapsedMillis();
+        if (succeeded) {
+            refreshWait = MIN_REFRESH_WAIT;
+        } else {
+            refreshWait = Math.min(Math.max(refreshWait * 2, MIN_REFRESH_WAIT), MAX_REFRESH_WAIT);
+        }
+    }
+
+    private static long elapsedMillis() {
+        // Unlike currentTimeMillis, this does not jump when the device clock is changed.
+        return System.nanoTime() / 1000000L;
     }
 
     private void loadSchema() {
         TypeToken<SchemaVo> typeToken = new TypeToken<SchemaVo>() {
         };
         SchemaVo schemaVo = DzhApplication.getAppInstance().getInnerCacheMgr().get("appSchema", typeToken);
-        // A cached copy is used only when both its data and header are present; otherwise the
-        // bundled asset is parsed, and a read failure leaves schema null.
-        if (schemaVo != null && schemaVo.data != null && schemaVo.header != null) {
+        // An incomplete cached copy is passed over; the bundled asset is then parsed, and a read
+        // failure leaves schema null.
+        if (isUsable(schemaVo)) {
             schema = schemaVo;
         } else {
             try {
@@ -85,10 +134,13 @@
             }
         }
         // Covers both sources: a schema from the asset or a stale cached one still triggers a
-        // network refresh.
-        if (schema == null || !schema.isSameDay()) {
-            requestSchema();
-        }
+        // network refresh, unless one is under way or has only just failed.
+        refreshIfDue();
+    }
+
+    private static boolean isUsable(SchemaVo schemaVo) {
+        return schemaVo != null && schemaVo.header != null
+                && schemaVo.data != null && schemaVo.data.androidSchama != null;
     }
 
     private SchemaVo parseSchema(String json) {
@@ -107,28 +159,34 @@
 
     @Override
     public void handleTimeout(Request2 request2) {
-
+        if (schemaRequest == request2) {
+            refreshFinished(false);
+        }
     }
 
     @Override
     public void handleResponse(Request2 request2, Response2 response2) {
         if (schemaRequest == request2) {
             RawResponse rawResponse = (RawResponse) response2;
-            // Bytes are decoded with the platform default charset; a body that fails to parse
-            // leaves the current schema in place.
+            // Bytes are decoded with the platform default charset; a body that fails to parse or
+            // is incomplete leaves the current schema and the cached copy in place.
             String strJson = new String(rawResponse.getData());
             SchemaVo schemaVo = parseSchema(strJson);
-            if (schemaVo != null) {
+            boolean usable = isUsable(schemaVo);
+            if (usable) {
+                schemaVo.time = System.currentTimeMillis();
                 schema = schemaVo;
-                schema.time = System.currentTimeMillis();
-                DzhApplication.getAppInstance().getInnerCacheMgr().put("appSchema", schema);
-            }
+                DzhApplication.getAppInstance().getInnerCacheMgr().put("appSchema", schemaVo);
+            }
+            refreshFinished(usable);
         }
     }
 
     @Override
     public void netException(Request2 request2, Exception e) {
-
+        if (schemaRequest == request2) {
+            refreshFinished(false);
+        }
     }
 
     private List<String> getAndroidSchemaList() {
@@ -138,6 +196,9 @@
     public boolean isSchemeSupported(String jumpUrl) {
         if (getAndroidSchemaList() == null) {
             loadSchema();
+        } else {
+            // This call is still answered from the list at hand; a refresh serves later calls.
+            refreshIfDue();
         }
         if (getAndroidSchemaList() != null && jumpUrl != null && jumpUrl.contains("://")) {
             String[] split = jumpUrl.split("://");
@@ -150,10 +211,12 @@
 
     @Override
     public void onNetStatusChange(boolean b) {
-        // Requests only when the argument is true and the schema is missing or not from the same
-        // day.
-        if ((schema == null || !schema.isSameDay()) && b) {
-            requestSchema();
+        // Earlier failures and unanswered requests say nothing about the new connection, so a
+        // missing or outdated schema is requested without waiting.
+        if (b) {
+            schemaRequest = null;
+            refreshWait = 0;
+            refreshIfDue();
         }
     }
 
